The rotate screen only turns the picture clockwise. Anyone who wants it a quarter turn to the left has to tap three times, and each tap makes a full copy of the bitmap. On large photos that is slow and risks running out of memory. I would like a long press on the existing rotate button to switch the turning direction, so later taps turn the other way, with a short toast saying which way is active. Choosing a new size on the seek bar must still keep the orientation the user ended up with.

Right now a tap on the rotate button calls myrotate, shows the bitmap it returns and does turns++. myrotate builds a matrix, calls mt.setRotate(curDegrees) and makes a filtered copy of bm with createBitmap. curDegrees is declared as 90 and nothing ever changes it, so every tap is a clockwise quarter turn. Turning the picture left therefore takes three createBitmap copies, and each one recycles the previous bitmap.

The count in turns matters beyond the current view. When the seek bar is released, a worker thread decodes the file again with revitionImageSize, which returns it unrotated. The worker then runs `for(int i=0;i<turns%4;i++) myrotate();` to reapply the turns made so far. That loop assumes turns is never negative.

The smallest way to get counter-clockwise turns is to let curDegrees change sign. A long-click listener on rotateBtn flips it between 90 and -90 and shows a toast with the active direction. It returns true, so the press does not also count as a tap. I prefer this to a second button because the layout has no slot for one, and the button, its enabling and its error handling already exist. The tap path stays the same except for the counter, which becomes `turns+=curDegrees<0?-1:1`. turns then holds the net number of clockwise quarter turns.

That counter breaks the replay loop. Java's % keeps the sign of the left operand, so turns of -1 gives turns%4 equal to -1. The loop would never run, and a reload would silently drop the left turn. I normalise with `((turns%4)+4)%4`, which always gives 0 to 3. A second problem is that the replay can no longer call plain myrotate(), because curDegrees may have been flipped since those turns were counted. So myrotate gets an overload that takes the angle. The existing no-argument myrotate() stays public with the same result and simply passes curDegrees. The replay uses the magnitude of curDegrees with an explicit sign. When the normalised count is 3, it does a single turn back instead of three turns forward, which gives the same picture with one bitmap copy instead of three.

Some examples with the new lines. One tap after a long press gives turns = -1, which normalises to 3, so the reload does one myrotate(-90). Under the present loop the same value replays nothing. A count of 5 still normalises to 1 and replays one clockwise turn, as the field comment already promises. A count of -6 gives -6%4 = -2, which normalises to 2: two clockwise turns, the same half turn. Three plain clockwise taps used to replay as three clockwise turns and now replay as one turn back. The result on screen is identical and cheaper.

Edge cases. While a reload or the first load is running, handler message 3 disables rotateBtn, so a long press cannot flip the sign during that work. The replay reads curDegrees only for its magnitude, so a flip at that moment would not change the angle anyway. The btwidth and btheight refresh after a tap works for either direction, because a quarter turn swaps the sides whichever way it goes. The save path writes bm as it is and needs nothing new. The toast text follows the file's habit of short Chinese messages through ApplicationApp.toastShow.

I also have to correct the comments that stop being true. The curDegrees comment must say that a long press flips its sign. The turns comment must say that it counts net clockwise turns and that a reload replays the value normalised to 0 to 3. The myrotate doc comment must say that the angle is now passed in. The comment above the replay must describe the normalisation and the single backward turn.

A test should check that the normalisation maps -1 to 3, -6 to 2, 5 to 1 and 0 to 0. It should also check that a long press followed by a tap leaves the bitmap with its width and height swapped and turns at -1. Finally, after a seek-bar reload the orientation should match what was shown before the reload. The code in MySelfSetting launches this activity through setClass with ImageRotateActivity.class, and nothing about how it is started changes.

@@ -64,11 +64,13 @@
 	private float scaleW=1,scaleH=1;
 	private String getfileName="";
 	/**
-	 * Each myrotate call turns the bitmap by this many degrees.
+	 * Each myrotate call turns the bitmap by this many degrees; a long press on the rotate button
+	 * flips the sign, so later taps turn counter-clockwise.
 	 */
 	private float curDegrees=90;
 	/**
-	 * A seek-bar reload replays turns%4 rotations, e.g. 5 turns replays 1.
+	 * Net clockwise quarter turns; a counter-clockwise tap counts as -1. A seek-bar reload replays
+	 * the count normalised to 0–3, e.g. 5 turns replays 1 and -1 replays 3 (as one turn back).
 	 */
 	private int turns=0;// 旋转次数，重新加载图片时保留
 	public Matrix matrix=new Matrix();
@@ -171,7 +173,8 @@
             	            bitmapDrawable.getBitmap().recycle(); //使该Bitmap占的内存被释放掉
             	        }
             	     imageview.setImageBitmap(myrotate());
-            	     turns++;
+            	     // A counter-clockwise tap counts as -1, so turns holds the net clockwise turns.
+            	     turns+=curDegrees<0?-1:1;
             	     // A 90° turn swaps the width and height, so the stored size is refreshed for
             	     // later reloads.
             	     btwidth=bm.getWidth();
@@ -185,6 +188,16 @@
 						 initBitmap();
 					}
 				  
+				}
+			});
+		     rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					// A long press reverses the direction of later taps; returning true keeps the
+					// press from also counting as a tap.
+					curDegrees=-curDegrees;
+					ApplicationApp.toastShow(curDegrees<0?"逆时针旋转":"顺时针旋转");
+					return true;
 				}
 			});
 		     smallBtn.setOnClickListener(new View.OnClickListener() { 
@@ -280,8 +293,11 @@
 					      int size=seekBar.getProgress()/10;
 					      if(size<=0) size=1;
 					      bm=revitionImageSize(getfileName, size*maxsize) ;
-					      // The file is decoded unrotated, so earlier rotations are applied again.
-					      for(int i=0;i<turns%4;i++) myrotate();
+					      // The file is decoded unrotated, so earlier rotations are applied again,
+					      // normalised to 0–3 clockwise turns; three are done as one turn back.
+					      int replay=((turns%4)+4)%4;
+					      if(replay==3) myrotate(-Math.abs(curDegrees));
+					      else for(int i=0;i<replay;i++) myrotate(Math.abs(curDegrees));
 					      handler.sendEmptyMessageDelayed(UPLOAD_DATA2, 0);  
 					      handler.sendEmptyMessageDelayed(UPLOAD_DATA4, 0);  
 						}catch(Exception e){
@@ -433,11 +449,17 @@
 		}
 		};
 		/**
-		 * Makes a filtered copy of bm turned by curDegrees, recycles the old bm and stores the
-		 * copy as bm; setRotate replaces the scale set just before, so only the rotation reaches
-		 * createBitmap.
+		 * Turns bm by curDegrees; see myrotate(float).
 		 */
 		public Bitmap myrotate(){
+			return myrotate(curDegrees);
+		}
+		/**
+		 * Makes a filtered copy of bm turned by degrees (negative turns counter-clockwise),
+		 * recycles the old bm and stores the copy as bm; setRotate replaces the scale set just
+		 * before, so only the rotation reaches createBitmap.
+		 */
+		public Bitmap myrotate(float degrees){
 			scaleW*=(1);
 	    	scaleH*=(1);
 	    	  Matrix mt = new Matrix();
@@ -445,7 +467,7 @@
         	  mt.postScale(scaleW,scaleH);
 			int bmpW = bm.getWidth();
 			int bmpH = bm.getHeight();
-			mt.setRotate(curDegrees);         
+			mt.setRotate(degrees);         
 			Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bmpW, bmpH, mt,true);
 			// After this the old bitmap is unusable, so callers must show the returned one.
 			if (bm != null && !bm.isRecycled()) {
